Every inventory failure during a credit consume is reported as NotEnoughCreditsException, so a timeout looks like an empty wallet. Code that builds ConsumeCredits should be able to choose to receive the real inventory failure instead. Existing construction and its results must stay as they are.

NotEnoughCreditsFallback receives the Throwable raised while consuming from the inventory, but it never looks at it. errorToCompletable ignores its receiver and always returns an error built by notEnoughCreditsError(), which is a bare NotEnoughCreditsException. The original failure is neither passed on nor attached as a cause. A subscriber therefore cannot tell a lack of credits from a connection problem, and it may offer the player a purchase when a retry would be the right response.

I want this to be a choice made at construction, with the present translation as the default. ExtraChancePresenter and ExtraChancePresenterNextQuestionPreview both call invoke, and they probably react to NotEnoughCreditsException, so passing the raw error to everyone could break their handling. Attaching the failure as a cause would be less intrusive, but subscribers would still have to unwrap an exception whose type is misleading. A Boolean constructor property called keepInventoryErrors, false by default, is enough. The fallback becomes an inner class so that it can read that property directly.

CreditsFactory constructs the class from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the two-argument form still exists. The comment above the fallback says that any failure is reported as not enough credits, which is no longer true once the option is on, so it has to change too. One consequence of the option is that an inventory that itself rejects a consume for lack of credits will surface its own exception, so whoever turns it on must handle that.

Take an inventory consume that fails with an IOException. Today the fallback yields NotEnoughCreditsException, and with keepInventoryErrors left at false it still does. With true, the subscriber gets that same IOException instance. Tests should pin down both outcomes, checking the identity of the exception in the second case, and should build the default case with only the two services.

@@ -11,9 +11,14 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 
-class ConsumeCredits(
+/**
+ * By default any inventory failure is reported as NotEnoughCreditsException. With
+ * [keepInventoryErrors] set, the failure reaches the subscriber as the inventory raised it.
+ */
+class ConsumeCredits @JvmOverloads constructor(
     private val inventoryService: InventoryService,
-    private val economyService: CreditsEconomyService
+    private val economyService: CreditsEconomyService,
+    private val keepInventoryErrors: Boolean = false
 ) {
 
     /**
@@ -51,11 +56,16 @@
         override fun test(credits: Credits): Boolean = credits.canConsume(amount)
     }
 
-    // Any failure while consuming from the inventory is reported as not enough credits.
-    private class NotEnoughCreditsFallback : Function<Throwable, CompletableSource> {
+    // Any failure while consuming from the inventory is reported as not enough credits, unless
+    // keepInventoryErrors asks for the failure itself.
+    private inner class NotEnoughCreditsFallback : Function<Throwable, CompletableSource> {
         override fun apply(throwable: Throwable): CompletableSource = throwable.errorToCompletable()
         private fun Throwable.errorToCompletable(): Completable =
-            Completable.error { notEnoughCreditsError() }
+            if (keepInventoryErrors) {
+                Completable.error(this)
+            } else {
+                Completable.error { notEnoughCreditsError() }
+            }
 
         private fun notEnoughCreditsError(): Throwable = NotEnoughCreditsException()
     }
